The equality and hash code logic of ReadyState is longer than its job needs: a reused flag with repeated early exits, and a hand-written folding of the class number. Make both short enough to check at a glance, with every result staying exactly as it is today.

In equals, a mutable local called ok is declared before the identity check, then overwritten once per object field, and three of those four assignments are followed by the same "if (!ok) return false". The classNumber check sits in the middle in a different shape and needs a comment to explain itself. What the method says is simply that five fields must match, but a reader has to follow the flag through every step to be sure that none is skipped. In hashCode, classNumber is copied to a local l and its halves are xored by hand, while the comment there already says this is what Long.hashCode does.

I return one && chain over the five comparisons, in the present order. It stops at the first mismatch just as the early returns do, so the quizItems lists are still compared only when everything before them matches. Intrinsics.areEqual stays for the object fields and the plain long comparison stays for classNumber. Objects.hash would be shorter for the hash, but it starts from a different seed and would change the values, so I only replace the manual fold with the static Long.hashCode, which is standard since Java 8.

Take dailyId "a" and stageId "b", whose hashes are 97 and 98. Before classNumber is mixed in, result is (97 * 31 + 98) * 31 = 96255. With classNumber 3 the present fold adds 3 and gives 96258, and Long.hashCode(3) also adds 3. With classNumber 4294967296 the upper half is 1 and the lower half 0, so both forms add 1 and give 96256. For equals, two states that differ only in classNumber, 3 against 4, give false at the long comparison both ways.

The identity and instanceof checks remain, so null or another type still yields false. Callers read the fields, cast to ReadyState or construct it, and none of that is affected. A test should pin one unequal pair per field, one equal pair of distinct instances with matching hashes, and the hash for a negative class number and for one beyond 32 bits, where a wrong fold would show.

@@ -33,31 +33,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean ok;
         if (this == other) return true;
         if (!(other instanceof ReadyState)) return false;
         ReadyState that = (ReadyState) other;
-        ok = Intrinsics.areEqual(this.dailyId, that.dailyId);
-        if (!ok) return false;
-        ok = Intrinsics.areEqual(stageId, that.stageId);
-        if (!ok) return false;
-        // classNumber is compared directly as a long, while the other fields use null-safe
-        // equality.
-        if (classNumber != that.classNumber) return false;
-        ok = Intrinsics.areEqual(quizInfo, that.quizInfo);
-        if (!ok) return false;
-        ok = Intrinsics.areEqual(quizItems, that.quizItems);
-        return ok;
+        return Intrinsics.areEqual(dailyId, that.dailyId)
+                && Intrinsics.areEqual(stageId, that.stageId)
+                && classNumber == that.classNumber
+                && Intrinsics.areEqual(quizInfo, that.quizInfo)
+                && Intrinsics.areEqual(quizItems, that.quizItems);
     }
 
     @Override
     public final int hashCode() {
         int result = dailyId.hashCode() * 31;
         result = (result + stageId.hashCode()) * 31;
-        long l = classNumber;
-        // The long class number is folded to an int by xoring its upper and lower 32-bit halves,
-        // as Long.hashCode does; for example, 3 hashes to 3.
-        result = result + (int) (l ^ (l >>> 32));
+        result = result + Long.hashCode(classNumber);
         result = result * 31 + quizInfo.hashCode();
         result = result * 31 + quizItems.hashCode();
         return result;
